When a screen is closed and the one underneath comes back, the window is not always restored the way it is when that screen resumes. The web view screen gets the default card color instead of its black status bar. Themed screens, including share, can keep an enabled drawer. The state should match what onResume sets.

onDetach exists because a fragment revealed by popping an added fragment is usually not resumed again. The departing fragment therefore looks up the new top tag and repairs the window itself. For most tags this mirrors the switch in onResume, but it falls short in two ways. First, the themed tags from FRAGMENT_COMMENT to FRAGMENT_PAID only call changeTheme, and the share branch only calls changeTheme and doEvent. Neither disables the drawer, so the drawer keeps whatever state the departing screen left. onResume, by contrast, always calls setDrawerEnabled(false) for these tags. Second, FRAGMENT_WEBVIEW has no case in onDetach, so it falls into default. There it is painted with getDefaultCardColor, although onResume gives that screen R.color.titleGroupBlack.

Take the web view screen on top as an example, with a fragment above it detaching. Today the result is ColorHelper.resetTheme(TAG, window, getDefaultCardColor()). With the fix it is the same call with the titleGroupBlack color, just as onResume makes it. Now take a comment screen returning under a fragment that had enabled the drawer. Today changeTheme runs but the drawer stays enabled. With the fix the drawer ends up disabled, as after onResume.

I could route everything through a call to onResume, as the preview card and contact branches do with their fragments. But that would also re-attach keyboard listeners and re-run the layout post on this departing fragment, which is the wrong target. Instead I keep the existing per-tag branches and add only the missing window work. For the share branch, the drawer call goes inside the null check, next to the other share calls, so nothing changes when the share fragment cannot be found. For the web view color I pass getActivity() as the context rather than getContext(), because this code already relies on the activity being non-null here. The web view case leaves the drawer alone, as onResume does. The comment at the top of the restore block should also mention the drawer.

A test should detach a fragment over each of the two affected kinds of screen. Over a web view, the status bar color must be titleGroupBlack. Over a comment or share screen, the drawer must be disabled. The base card, preview and new contact branches should behave exactly as before.

@@ -284,7 +284,8 @@
 			KeyboardUtils.hideKeyboard(getActivity());
 
 			// After this fragment leaves, the code restores the screen that is now on top. It
-			// hides the progress bar and re-runs that screen's event or theme setup by tag.
+			// hides the progress bar and re-runs that screen's event or theme setup by tag, and
+			// sets the drawer and status bar the same way onResume does for that tag.
 			String fragmentTag = FragmentRouter.getActiveFragment(mFragmentManager);
 			Fragment fragment = ((BaseActivity) getActivity()).getActiveFragment();
 			if (fragment != null && fragment instanceof BaseFragment && !TextUtils.isEmpty(fragmentTag)) {
@@ -327,6 +328,7 @@
 					case FragmentTagType.FRAGMENT_QR:
 					case FragmentTagType.FRAGMENT_PAID:
 						((BaseFragment) fragment).changeTheme();
+						((MainActivity) getActivity()).setDrawerEnabled(false);
 						break;
 					case FragmentTagType.FRAGMENT_NEW_CONTACT:
 						final NewContactFragment ncf = (NewContactFragment) mFragmentManager.findFragmentByTag(NewContactFragment.TAG);
@@ -340,7 +342,14 @@
 							// The share screen is both re-themed and has its event re-run.
 							shareFragment.changeTheme();
                             shareFragment.doEvent();
+							((MainActivity) getActivity()).setDrawerEnabled(false);
 						}
+						break;
+
+					case FragmentTagType.FRAGMENT_WEBVIEW:
+						// The web view screen gets the fixed titleGroupBlack color, as in
+						// onResume, instead of the card color.
+						ColorHelper.resetTheme(TAG, getActivity().getWindow(), ContextCompat.getColor(getActivity(), R.color.titleGroupBlack));
 						break;
 
 					default:
